Gift card vouchers that need confirmation can't actually be claimed by confirming. Accepting the question opens the receipt list, while a voucher without the confirmation flag is claimed directly. Confirming should claim the voucher too, so the answer does what the user agreed to. The question should still show the reward's title and message, with the system's standard OK and Cancel buttons. Cancelling or dismissing it should claim nothing.

The voucher case has two branches that ought to lead to the same result, and they don't. Without the confirmation flag, the handler calls receiveVoucher on the view model with the item id and the prize id. With the flag, it hands everything to the fragment's showConfirmationDialog, and the comment there says plainly that confirming runs the fragment's confirm handler, which opens the receipt list and never calls receiveVoucher. So the flag doesn't just put a question in front of the claim; it replaces the claim with a different action.

The cause is that the shared dialog call receives the prize id, the item id, the title and the message, but not the subtype. Whatever handles the confirmation has no argument telling it that this reward is a voucher. I could teach the fragment's confirm handler about subtypes, but that means widening a call that probably serves other receipts, for the sake of one case. This handler already knows it is dealing with a voucher and already knows how to claim one, so I prefer to ask the question here and keep the claim beside it. The fragment's dialog is left alone.

Take a voucher with prize id "P7", item id "I3" and the flag set to true. Today the user sees the question, accepts it, and lands in the receipt list with no receiveVoucher call. With the new behaviour, accepting calls receiveVoucher("I3", "P7"), exactly what the same voucher gets today when the flag is false. Cancelling calls nothing. The argument order deserves care: the dialog helper takes the prize id first, like the fragment's version, while receiveVoucher wants the item id first, and both are strings, so the compiler won't catch a swap.

I use the platform AlertDialog with its own OK and Cancel labels, because that needs no new text resources. The title and message go in as they arrive, and the platform builder accepts null for either. One visible consequence is that the voucher question may look slightly different from the fragment's dialog, which is probably styled by the app. Another is that a plain AlertDialog isn't restored after a rotation; the question disappears and the user has to tap again. That is a safe failure, since nothing has been claimed by then. I look up the view model only when the user accepts, so merely showing the question doesn't touch it.

A test should pin down that a flagged voucher makes no claim while the question is open, exactly one claim with the item id first after OK, and none after Cancel or the back button. It should also check that a flagged voucher no longer reaches showConfirmationDialog, and that an unflagged one still claims at once without any question. How the view model reports a successful or failed claim still has to be checked on screen, but the confirmed path makes the same call as the direct one, so it should get the same feedback.

@@ -6,7 +6,9 @@
 package o;
 
 import app.ReceiptListActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import pl.ixvenia.datasource.model.response.loyaltycard.RewardReceiptStandard;
 
@@ -33,9 +35,9 @@
                 return;
             case GiftCardVoucher:
                 if (needsConfirmation) {
-                    // Confirming this dialog runs the fragment's confirm handler, which opens the
-                    // receipt list rather than calling receiveVoucher.
-                    BrandStampListFragment.showConfirmationDialog(this.fragment, prizeId, itemId, title, message);
+                    // The fragment's confirm handler opens the receipt list, so vouchers ask with
+                    // their own dialog, which claims the voucher once confirmed.
+                    showVoucherConfirmationDialog(prizeId, itemId, title, message);
                     return;
                 } else {
                     BrandStampListFragment.getViewModel(this.fragment).receiveVoucher(itemId, prizeId);
@@ -67,6 +69,25 @@
         }
     }
 
+    // Asks before claiming a gift card voucher. Confirming ends in the same call as a claim that
+    // needs no confirmation; cancelling or dismissing the dialog claims nothing.
+    private void showVoucherConfirmationDialog(final String prizeId, final String itemId, String title, String message) {
+        Context requireContext = this.fragment.requireContext();
+        NullChecks.checkExpression(requireContext, "");
+        new AlertDialog.Builder(requireContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view model gets itemId before prizeId, as in the direct claim.
+                        BrandStampListFragment.getViewModel(fragment).receiveVoucher(itemId, prizeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     BrandStampListFragment$ReceiptClickHandler(BrandStampListFragment brandStampListFragment) {
         super(6);
         this.fragment = brandStampListFragment;
